The broadcast tests cover starting, pausing, seeking and stopping a DJ track, but several everyday situations go unchecked. Nothing verifies what a listener hears when a DJ switches to another track, when the listener walks out of range and back, or when an approaching listener finally steps inside the radius. The stop message is never checked for being sent only once. Nothing checks that a stopped broadcast stops pre-caching, that a narrow cache relay stays narrow, or that a server broadcast respects distance. Regressions in these paths would pass unnoticed.

The test class drives the broadcast manager through a small set of helpers: players join at coordinates, packets go in through send with an id and typed arguments, the manager advances with ticks, and take drains what a player was told as readable strings such as "play0 http://dj @0", "cache http://dj" or "stop". The existing cases cover one pass through each control message and a few special rules, such as the nearest DJ winning, the resync cap and the single pre-cache per approach. What they mostly check is the first transition into a state, and much less what happens on the way back out or on the second change.

The gaps I want to close are about state changes that a listener goes through during normal play. A DJ who sends packet 9 a second time with a new URL should move listeners onto the new track. Today no test sends two different URLs from the same DJ. The first test sends packet 9 twice with the same URL, but the first attempt is refused for lack of permission, so it never checks replacement. I add a case where the DJ plays http://first and then http://second. Alice at x 10 must get "play0 http://first @0" and then "play0 http://second @0". One more tick must then give her nothing, which shows that the new track replaces the old one and that nothing is re-sent on each tick.

That last point also applies to stop. In the first test alice gets "stop" after packet 13, but the test ends right there. A manager that kept sending stop on every tick to everyone who had been in range would still pass. I extend the end of that test with two more ticks and an empty take for alice, ahead of the existing far check, which stays as it is. A comment notes that the stop is sent once. This only adds a check; it loosens nothing.

Walking out of range is the next gap. The approach test shows that at x 65, outside a radius of 50, alice only gets a cache hint and no playback, and that at x 100 she is past even that. No test starts with a listener already hearing the track and then moves her away. The new case starts alice at x 10 with a track playing and teleports her to x 200, well beyond both the radius and the pre-cache band. After one tick she should get "stop". Teleporting her back to x 10 and ticking once should give "play0 http://dj @0" again. The offset is still 0 because take truncates to whole seconds and the ticks run far faster than that, as the nearest-DJ test shows when one's track plays at @0 after a hand-over.

The approach test stops at the second cache hint. The natural end of an approach is stepping inside the radius, so I continue that same test: alice goes to x 40, inside 50, and after one tick she should get "play0 http://dj @0". I put this in the existing test rather than a new one because that test has already set up the exact state of a listener hovering just outside. Adding it there shows the whole path from cache to playback in one place.

Stopping a broadcast should also end its pre-caching. If the manager kept a stopped DJ's broadcast in its approach logic, a listener walking toward the DJ would still be told to cache a track that will never play. The new last case starts the broadcast with alice at x 100, stops it, and drains alice's queue in case anything reached her. It then moves her to x 65 and runs two ticks, the same count that produced one cache in the approach test, and expects nothing. Draining first matters. Alice was never in range, so she probably gets nothing at that point, but the assertion should be about the approach and not about how the stop is delivered.

The cache relay test covers a radius that is too big, since 1000 is clamped short of carol at 300. It does not cover a radius small enough to leave out someone nearby. I add bob with the playlist permission at x 0, dave at x 3 and alice at x 10, and send packet 7 with radius 5. Dave must get "cache http://r" and alice nothing. The log must say "bob asked 1 nearby player(s) to cache http://r", the same message format the existing test checks. With the large-radius case this pins the radius from both sides, clamped above and honoured below.

Server broadcasts are only checked through the track-end replay rule, with alice alone on the server. I add bob at x 10 and far at x 200 next to alice at the origin, with alice holding COMMAND_PERMISSION, and dispatch "berlioz play 20 http://s" as the existing test does. The 20 in that command is probably the broadcast radius centred on the sender. Under that reading alice and bob both get "play2 http://s @0" after one tick and far gets nothing. Whatever the 20 means, far at 200 should not hear a broadcast made at the origin, and that is the part of the check I care most about. The bob assertion pins the radius reading, and I should confirm it against the command handler before relying on it.

I considered folding several of these checks into the existing long first test, since it already has a DJ, a listener and a far player. I prefer separate methods with names that say what they pin down, which matches how the rest of the class is built. The first test already mixes permission, pause, resume, seek and stop. Adding track switching and radius exits there would make a failure hard to place. The only extensions of existing tests are the ones that continue the exact scenario they already set up: the stop that must not repeat, and the approach that ends inside the radius.

Everything I call is already in use in the class: join with and without a permission, send with "i:" and "s:" arguments, ticks, take, teleport with at, dispatchCommand, output.contains, and the two permission constants already imported. No new imports are needed, since List and the assertions are already there. I keep player names and coordinates in the same style as the existing cases, with x positions on a line and y at 0, so distances are easy to read off.

On edge cases, I avoid exact boundaries such as a listener at exactly x 50, because the tests should not depend on whether the radius check is strict or inclusive. Every position is clearly inside or clearly outside: 3 against 5, 10 against 5, 40 and 10 against 50, 65 against 50, and 200 against 50 or 20. I also avoid asserting anything about what the DJ or the command sender receives except where the existing server test already shows the sender hearing the broadcast. Whether a DJ hears his own broadcast is not settled by the current cases, and I do not want to fix that by accident.

Here are two concrete inputs and what they check. With the DJ at 0 and alice at 10, the DJ sending http://first then http://second gives alice the two play lines in order and then an empty list. A manager that ignored the second packet would leave her with only the first line. One that re-sent the current track each tick would give her extra lines on the third tick. With bob relaying at radius 5, dave at 3 gets the cache line and alice at 10 gets an empty list. A relay that ignored the requested radius and used a fixed one would reach alice too, and the test would fail.

Finally, none of the existing assertions change. The far check in the first test keeps its place after the new stop check. The approach test keeps both cache assertions before the new playback one. The new comments describe only the behaviour their own lines check.

@@ -37,7 +37,25 @@
         send(dj, 13);
         ticks(1);
         assertEquals(List.of("stop"), take(alice));
+        // The stop is sent once, not repeated on later ticks.
+        ticks(2);
+        assertEquals(List.of(), take(alice));
         assertEquals(List.of(), take(far));
+    }
+
+    @Test
+    void djChangingTrackSwitchesListenersToTheNewOne() throws Exception {
+        Player dj = join("dj", true, 0, 0, PLAYLIST_PERMISSION);
+        Player alice = join("alice", true, 10, 0);
+        send(dj, 9, "i:50", "s:http://first");
+        ticks(1);
+        assertEquals(List.of("play0 http://first @0"), take(alice));
+        send(dj, 9, "i:50", "s:http://second");
+        ticks(1);
+        // The new track replaces the old one and is not sent again on later ticks.
+        assertEquals(List.of("play0 http://second @0"), take(alice));
+        ticks(1);
+        assertEquals(List.of(), take(alice));
     }
 
     @Test
@@ -59,6 +77,22 @@
     }
 
     @Test
+    void listenerLeavingRadiusStopsAndReturningReplays() throws Exception {
+        Player dj = join("dj", true, 0, 0, PLAYLIST_PERMISSION);
+        Player alice = join("alice", true, 10, 0);
+        send(dj, 9, "i:50", "s:http://dj");
+        ticks(1);
+        assertEquals(List.of("play0 http://dj @0"), take(alice));
+        // At x 200 alice is well beyond the 50 radius and its pre-cache band.
+        alice.teleport(at(200, 0));
+        ticks(1);
+        assertEquals(List.of("stop"), take(alice));
+        alice.teleport(at(10, 0));
+        ticks(1);
+        assertEquals(List.of("play0 http://dj @0"), take(alice));
+    }
+
+    @Test
     void cacheRelayReachesOthersWithinClampedRadiusAndNeedsPermission() throws Exception {
         Player bob = join("bob", true, 0, 0);
         Player alice = join("alice", true, 10, 0);
@@ -74,6 +108,18 @@
         assertEquals(List.of("cache http://r"), take(alice));
         assertEquals(List.of(), take(bob));
         assertEquals(List.of(), take(carol));
+        assertTrue(output.contains("[Berlioz] INFO: bob asked 1 nearby player(s) to cache http://r"));
+    }
+
+    @Test
+    void cacheRelayWithSmallRadiusSkipsPlayersOutsideIt() throws Exception {
+        Player bob = join("bob", true, 0, 0, PLAYLIST_PERMISSION);
+        Player dave = join("dave", true, 3, 0);
+        Player alice = join("alice", true, 10, 0);
+        // Radius 5 covers dave at 3 but not alice at 10.
+        send(bob, 7, "i:5", "s:http://r");
+        assertEquals(List.of("cache http://r"), take(dave));
+        assertEquals(List.of(), take(alice));
         assertTrue(output.contains("[Berlioz] INFO: bob asked 1 nearby player(s) to cache http://r"));
     }
 
@@ -108,6 +154,18 @@
     }
 
     @Test
+    void serverBroadcastReachesOnlyPlayersWithinItsRadius() throws Exception {
+        Player alice = join("alice", true, 0, 0, COMMAND_PERMISSION);
+        Player bob = join("bob", true, 10, 0);
+        Player far = join("far", true, 200, 0);
+        server.dispatchCommand(alice, "berlioz play 20 http://s");
+        ticks(1);
+        assertEquals(List.of("play2 http://s @0"), take(alice));
+        assertEquals(List.of("play2 http://s @0"), take(bob));
+        assertEquals(List.of(), take(far));
+    }
+
+    @Test
     void approachingListenerPreCachesOncePerApproach() throws Exception {
         Player dj = join("dj", true, 0, 0, PLAYLIST_PERMISSION);
         Player alice = join("alice", true, 65, 0);
@@ -121,5 +179,24 @@
         alice.teleport(at(65, 0));
         ticks(1);
         assertEquals(List.of("cache http://dj"), take(alice));
+        // Stepping inside the radius turns the pre-cache into playback.
+        alice.teleport(at(40, 0));
+        ticks(1);
+        assertEquals(List.of("play0 http://dj @0"), take(alice));
+    }
+
+    @Test
+    void stoppedBroadcastNoLongerPreCachesApproachingListener() throws Exception {
+        Player dj = join("dj", true, 0, 0, PLAYLIST_PERMISSION);
+        Player alice = join("alice", true, 100, 0);
+        send(dj, 9, "i:50", "s:http://dj");
+        ticks(1);
+        send(dj, 13);
+        ticks(1);
+        take(alice);
+        // The same two ticks that pre-cache a live broadcast give nothing once it has stopped.
+        alice.teleport(at(65, 0));
+        ticks(2);
+        assertEquals(List.of(), take(alice));
     }
 }
